FavouritesActivity repeats itself wherever it reacts to the view model. Every event branch has to remember to mark the event handled before acting, the two search result branches carry the same sequence with only the tab differing, and the pager wiring and tab switching are spelled out more than once. A new event type or a change to the tab behaviour therefore has to be made in several matching places, and a missed one goes unnoticed. Please state each of these rules once. What the user sees, the order of steps, and unlisted events staying unhandled must not change.

The event observer in setupEventsObserver peeks at each event and switches on its type. Seven types are listed: NavigationUpClicked, the two log requests, the two browse-all clicks and the two search result events. Every one of these branches begins with event.setHandled() and only then does its own work. The comment above the collector states this as a rule, but nothing enforces it, because the rule is simply copied seven times.

The risk in that copying is quiet. If someone adds an eighth branch and leaves out the call, the code compiles and the screen still reacts, but the event remains unconsumed. Whether it is then delivered a second time depends on how runEventsCollector treats events, which I would have to check. In any case I do not want correctness to rest on remembering a line, so marking and acting should be a single step.

The obvious alternative is to call setHandled() once, before the when. That is shorter, but it changes behaviour: an event type that no branch lists would be consumed as well, whereas today it is left unhandled. Some other observer probably relies on that for events this activity does not care about. Moving the call after the when has the same flaw, and it also reverses the order of marking and acting.

I therefore put a small local function, handle, inside the collector's lambda. It takes an action, marks the event handled and then runs the action. Each listed branch becomes a call to handle, and an unlisted type matches no branch, so handle is never called for it. Because the function is local, it captures event directly, and I need neither the event's type in a signature nor a new import.

I also consider a function that maps the content to an optional action, which the collector would run after marking the event. It would give the same guarantee, but a when branch that yields a lambda needs doubled braces in Kotlin, and that reads badly. Wrapping the body in handle keeps the when in the shape it has now. The content value is a local val, so its smart cast still holds inside the nested lambda, and this still refers to the activity there.

The log request branches keep their payload construction. Both call content.copy with the category, the day and logRedirect(), and they look like candidates for merging. However, copy belongs to each concrete payload type, and each branch starts a different activity. Sharing that code would need an abstraction larger than the few lines it saves, so only the handling around them changes.

The two browse-all branches are similar. Their bodies are identical, but each reads searchQuery from its own event type, so a single branch listing both types has no guarantee of a common property to read. Each one shrinks to a single FoodSearchActivity.start call inside handle. I accept that remaining repetition, because removing it would depend on a shared supertype that I would have to confirm first.

The search result branches are a better target. Each stores a title in pageTitles, stores a count in foodstuffsPresented or recipesPresented, and then calls onTabResultsLoaded(). The order matters, since that function refreshes the tabs and reads both counts. Today a comment in the foodstuffs branch asks for that order, and the recipes branch follows it without saying so.

I let onTabResultsLoaded take the storing step as a lambda with FavouritesViewPagerAdapter as its receiver, and run it first. A branch now only states which title slot and which count it fills, and it can no longer refresh the tabs before storing. Passing the tab index, title and count as plain arguments is the other option. It would need a second switch inside the function to choose between the two count properties, which brings back the very distinction I am trying to leave with the branches.

The pager has its own repetition. The call that ties the tabs to the pager stands both in onCreate and in onTabResultsLoaded, and binding.viewPagerAtFavouritesActivity is written out at each use. I add a private viewPager property and a linkTabsToPager function that both places call. The property has to be a getter rather than a stored value: binding is lazy and sets the content view on first access, so an initialiser would trigger that while the activity is being constructed. In onCreate the adapter is still installed before the tabs are linked, and the comment there names the new function.

The final when in onTabResultsLoaded repeats the whole setCurrentItem call with only the tab constant changing. I make the when yield the tab instead and call setCurrentItem once, with smooth scrolling still set to true. That form needs an else branch. It returns from the function, which matches what happens today when neither condition holds.

Two inputs show that the outcome is the same. Suppose the recipes tab has already reported 0 hits and the foodstuffs tab now reports 3. Today the branch marks the event, stores the title and the count 3, refreshes the tabs, finds that allTabsLoaded is true and calls setCurrentItem(TAB_FOODSTUFFS, true), which is tab 1. In the new form handle marks the event, the lambda stores the same title and count, the tabs are linked again, the when yields TAB_FOODSTUFFS, and the same call follows.

With 2 foodstuffs and 4 recipes, neither condition matches. Today the when falls through without doing anything, and in the new form the else branch returns before setCurrentItem, so the current tab stays as it is. The same holds for 0 and 0. If only one tab has reported, the allTabsLoaded check returns early in both forms, after the tab titles have been refreshed. A count that is still null is read as zero, as before.

Callers are unaffected, because everything I touch is private to the activity: the deep link code and the logging screen keep starting it with the same category, day and origin. A test should pin down that a listed event is already handled when its action runs, and that an unlisted one remains unhandled. It should also cover the tab choice for counts of 3 and 0, 0 and 3, 2 and 4, and 0 and 0, and confirm that a single report changes the title without moving the pager.

@@ -54,7 +54,14 @@
      * adapter; a read before that fails.
      */
     private val viewPagerAdapter: FavouritesViewPagerAdapter
-        get() = binding.viewPagerAtFavouritesActivity.adapter as FavouritesViewPagerAdapter
+        get() = viewPager.adapter as FavouritesViewPagerAdapter
+
+    /**
+     * A getter rather than a stored value, because the first access of binding sets the content
+     * view and must not happen while the activity is constructed.
+     */
+    private val viewPager
+        get() = binding.viewPagerAtFavouritesActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +75,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // The adapter must be set before setupWithViewPager, which builds the tabs from the
-        // adapter's pages.
-        binding.viewPagerAtFavouritesActivity.adapter = FavouritesViewPagerAdapter(supportFragmentManager)
-        binding.tabsAtFavouritesActivity.setupWithViewPager(binding.viewPagerAtFavouritesActivity)
+        // The adapter must be set before linkTabsToPager, which builds the tabs from the adapter's
+        // pages.
+        viewPager.adapter = FavouritesViewPagerAdapter(supportFragmentManager)
+        linkTabsToPager()
         // Each new query first resets the adapter's loaded status and then reaches the view model,
         // so the tab choice in onTabResultsLoaded starts over for the new query.
         binding.searchViewAtFavouritesActivity.getQueryObservable().subscribe {
@@ -87,16 +94,16 @@
     }
 
     private fun setupEventsObserver() {
-        // peekContent leaves the event unconsumed, so each branch marks it handled before acting;
-        // event types not listed here are left unhandled.
         runEventsCollector(viewModel) { event ->
+            // peekContent leaves the event unconsumed, so each branch acts through handle, which
+            // marks the event handled first; event types not listed here are left unhandled.
+            fun handle(action: () -> Unit) {
+                event.setHandled()
+                action()
+            }
             when (val content = event.peekContent()) {
-                is NavigationUpClicked -> {
-                    event.setHandled()
-                    finish()
-                }
-                is LogFoodstuffRequestedWithFoodstuffId -> {
-                    event.setHandled()
+                is NavigationUpClicked -> handle { finish() }
+                is LogFoodstuffRequestedWithFoodstuffId -> handle {
                     // The payload is copied with this screen's category and day and a redirect to
                     // their meal summary, replacing whatever the tab put in those fields.
                     LogFoodstuffActivity.startWithPayload(
@@ -104,35 +111,31 @@
                         content.copy(category = viewModel.category, day = viewModel.dayDate, redirect = logRedirect())
                     )
                 }
-                is LogRecipeRequestedWithRecipeId -> {
-                    event.setHandled()
+                is LogRecipeRequestedWithRecipeId -> handle {
                     LogRecipeActivity.startWithPayload(
                         this,
                         content.copy(category = viewModel.category, day = viewModel.dayDate, redirect = logRedirect())
                     )
                 }
-                is BrowseAllFoodstuffsClicked -> {
-                    event.setHandled()
+                is BrowseAllFoodstuffsClicked -> handle {
                     // Opens the full food search for the same category and day, carrying over the
                     // query typed here.
                     FoodSearchActivity.start(this, viewModel.category, viewModel.dayDate, content.searchQuery)
                 }
-                is BrowseAllRecipesClicked -> {
-                    event.setHandled()
+                is BrowseAllRecipesClicked -> handle {
                     FoodSearchActivity.start(this, viewModel.category, viewModel.dayDate, content.searchQuery)
                 }
-                is FoodstuffSearchResultsLoaded -> {
-                    event.setHandled()
-                    // Title and count are stored before onTabResultsLoaded reads them.
-                    viewPagerAdapter.pageTitles[TAB_FOODSTUFFS] = content.tabTitle
-                    viewPagerAdapter.foodstuffsPresented = content.itemsCount
-                    onTabResultsLoaded()
-                }
-                is RecipeSearchResultsLoaded -> {
-                    event.setHandled()
-                    viewPagerAdapter.pageTitles[TAB_RECIPES] = content.tabTitle
-                    viewPagerAdapter.recipesPresented = content.itemsCount
-                    onTabResultsLoaded()
+                is FoodstuffSearchResultsLoaded -> handle {
+                    onTabResultsLoaded {
+                        pageTitles[TAB_FOODSTUFFS] = content.tabTitle
+                        foodstuffsPresented = content.itemsCount
+                    }
+                }
+                is RecipeSearchResultsLoaded -> handle {
+                    onTabResultsLoaded {
+                        pageTitles[TAB_RECIPES] = content.tabTitle
+                        recipesPresented = content.itemsCount
+                    }
                 }
             }
         }
@@ -145,19 +148,31 @@
     private fun logRedirect(): Redirect = Redirect.MealSummary(category = viewModel.category, day = viewModel.dayDate)
 
     /**
-     * Shows the new tab titles; once both tabs have reported, moves to the only tab with results.
-     */
-    private fun onTabResultsLoaded() {
-        binding.tabsAtFavouritesActivity.setupWithViewPager(binding.viewPagerAtFavouritesActivity)
+     * Builds the tabs from the adapter's pages; calling it again shows titles changed since then.
+     */
+    private fun linkTabsToPager() {
+        binding.tabsAtFavouritesActivity.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Stores what a tab has reported and shows the new tab titles; once both tabs have reported,
+     * moves to the only tab with results.
+     */
+    private fun onTabResultsLoaded(storeResults: FavouritesViewPagerAdapter.() -> Unit) {
+        // Title and count must be in the adapter before the tabs and the tab choice read them.
+        viewPagerAdapter.storeResults()
+        linkTabsToPager()
         if (!viewPagerAdapter.allTabsLoaded) return
         // A tab that has not set its count counts as zero. Example: foodstuffs 3 and recipes 0
         // selects tab 1, the foodstuffs; 2 and 4, or 0 and 0, leave the current tab as it is.
         val foodstuffs = viewPagerAdapter.foodstuffsPresented ?: 0
         val recipes = viewPagerAdapter.recipesPresented ?: 0
-        when {
-            foodstuffs > 0 && recipes == 0 -> binding.viewPagerAtFavouritesActivity.setCurrentItem(TAB_FOODSTUFFS, true)
-            foodstuffs == 0 && recipes > 0 -> binding.viewPagerAtFavouritesActivity.setCurrentItem(TAB_RECIPES, true)
-        }
+        val onlyTabWithHits = when {
+            foodstuffs > 0 && recipes == 0 -> TAB_FOODSTUFFS
+            foodstuffs == 0 && recipes > 0 -> TAB_RECIPES
+            else -> return
+        }
+        viewPager.setCurrentItem(onlyTabWithHits, true)
     }
 
     companion object {
